Sharing the user's data key with the enterprise can end early for several reasons: the account setting is off, the enterprise public key is unavailable or empty, there is no data key, or encryption fails. All of these look the same to the caller, and the same as a sent upload. Callers should be able to tell how a run ended, while callers that don't care keep working unchanged.

Today shareDataKeyWithEccPublicKey returns Unit, and so does the private shareDataKey behind it. Every early exit is a bare return: the settings flag being off, a public key result that is not Success, a null keyManager.dataKey, and a null from encryptedDataKey. A null or empty enterpriseECCPublicKey simply skips the let block. A run that reaches setEnterpriseUserDataKey returns in the same way, so a caller cannot distinguish an account that never needed sharing from one where sharing was wanted but could not happen.

I want the method to return a value from a small enum nested in the class, with one constant for each exit that the code already has. A Boolean would be shorter, but it would still put a disabled setting and a failed encryption in the same bucket, and those call for different reactions. Throwing on the failure paths would be worse, because login, account sharing and registration all call this method, and a missing enterprise key should not start interrupting them. A return value can be ignored, so those calls should need no adjustment; the one thing to check is that the registration call, which sits inside an ioContext lambda, does not depend on that lambda yielding Unit.

The let block gets in the way of this. Its inner returns already leave shareDataKey, but the skipped case falls out at the bottom without a visible exit. I will turn the key check into a local value with an elvis return, so that all the exits read alike and the compiler insists on an outcome for each. The order of the checks stays as it is: flag, fetch result, enterprise key, data key, encryption, upload. The require on the UI thread also stays first, so a call from that thread still throws and returns no outcome.

Take settings with the flag set and a Success result whose enterpriseECCPublicKey is an empty array. The present code skips the let block and returns Unit; the new code returns NO_PUBLIC_KEY, and neither uploads anything. With a non-empty key and a data key that encrypts properly, both versions call setEnterpriseUserDataKey once, but the new one then returns UPLOAD_SENT. With the flag off, the new code returns NOT_ENABLED before any key is fetched.

The last constant needs careful wording. The result of setEnterpriseUserDataKey is ignored today, and I am leaving it that way, because interpreting it is a separate decision that depends on what that API reports. UPLOAD_SENT therefore means only that the call was made and returned, and the comment beside it has to say so. Tests should pin down one outcome per exit, with null and empty enterprise keys both giving NO_PUBLIC_KEY, and should verify that the upload API is called only in the UPLOAD_SENT case.

@@ -24,6 +24,18 @@
     private val keyManager: KeyManager
 ) {
 
+    /** How a call to [shareDataKeyWithEccPublicKey] ended. Only UPLOAD_SENT involves an upload. */
+    enum class Outcome {
+        NOT_ENABLED,
+        PUBLIC_KEY_FETCH_FAILED,
+        NO_PUBLIC_KEY,
+        NO_DATA_KEY,
+        ENCRYPTION_FAILED,
+
+        // The upload call was made. Its own result is not checked.
+        UPLOAD_SENT
+    }
+
     companion object {
 
         @JvmStatic
@@ -39,31 +51,32 @@
         }
     }
 
-    fun shareDataKeyWithEccPublicKey(settings: AccountSummary.Settings) {
+    fun shareDataKeyWithEccPublicKey(settings: AccountSummary.Settings): Outcome {
         // require throws IllegalArgumentException on the UI thread, because the API calls below
         // return their results synchronously.
         require(!CoreUtils.isUiThread())
         if (!settings.shareDataKeyWithEccPublicKey) {
-            return
+            return Outcome.NOT_ENABLED
         }
-        shareDataKey()
+        return shareDataKey()
     }
 
-    private fun shareDataKey() {
+    private fun shareDataKey(): Outcome {
         val getEnterprisePublicKeyResult = getEnterprisePublicKey()
         // Error results and any other non-Success results end here, with nothing uploaded.
         if (getEnterprisePublicKeyResult !is GetEnterprisePublicKeyApi.GetEnterprisePublicKeyResult.Success) {
-            return
+            return Outcome.PUBLIC_KEY_FETCH_FAILED
         }
 
         // Only proceed when the enterprise has a non-empty ECC public key
-        getEnterprisePublicKeyResult.enterpriseECCPublicKey?.takeIf { it.isNotEmpty() }?.let {
-            // let is inline, so this return leaves shareDataKey itself and not just the lambda.
-            val userDataKey = keyManager.dataKey ?: return
-            val encryptedDataKey = encryptedDataKey(userDataKey, it) ?: return
-            // The upload's result is ignored, so the caller never learns whether it failed.
-            setEnterpriseUserDataKeyApi.setEnterpriseUserDataKey(encryptedDataKey)
-        }
+        val enterprisePublicKey = getEnterprisePublicKeyResult.enterpriseECCPublicKey
+            ?.takeIf { it.isNotEmpty() } ?: return Outcome.NO_PUBLIC_KEY
+        val userDataKey = keyManager.dataKey ?: return Outcome.NO_DATA_KEY
+        val encryptedDataKey = encryptedDataKey(userDataKey, enterprisePublicKey)
+            ?: return Outcome.ENCRYPTION_FAILED
+        // The upload's result is ignored, so UPLOAD_SENT does not tell the caller that it succeeded.
+        setEnterpriseUserDataKeyApi.setEnterpriseUserDataKey(encryptedDataKey)
+        return Outcome.UPLOAD_SENT
     }
 
     /**
